When the guide line is positioned before the message view has been laid out, its left edge lands on the requested horizontal position instead of its center, so the line sits half its width too far right. It should be centered there whenever the position is set, and stay centered if its width changes. The line's stored left margin need not keep today's half-width-adjusted value.

setGuideLineMargin subtracts half of guideLine.getWidth() from the requested position and stores the result as leftMargin. getWidth() only has a real value once the view has been through a layout pass; until then it is 0. A guide message is probably configured right after it is constructed, so the subtraction most likely takes away nothing in the ordinary case. Nothing revisits the margin afterwards, so the wrong value sticks.

Take a line that ends up 20 pixels wide and a requested position of 100, assuming the line is constrained to its parent's left edge. Before layout, the present code computes 100 - 0 / 2, so the line spans 100 to 120 and its center is at 110. Called again after layout, the same method gives 90 and a center at 100. One argument, two results, depending only on timing. With the new code the margin is 100 in both cases, and once layout has run the line gets a translation of -10, so it is drawn from 90 to 110 with its center at 100.

The half-width shift therefore belongs where the width is known, which is onLayout after the super call. I considered recomputing leftMargin there, but that means calling setLayoutParams in the middle of a layout pass, which requests another one. Posting the correction avoids that but can let a frame appear with the line in the wrong place. Measuring the line by hand inside the setter would mean guessing the constraints its parent will apply. setTranslationX requests no layout and takes effect before drawing, so leftMargin carries the requested position and the translation carries the centering. Integer division stays, so an odd width rounds as it does now.

The translation must apply only after a position has been requested; otherwise a line left where the layout puts it would jump by half its width. A boolean set in the setter takes care of that. The setter needs no immediate translation, because setLayoutParams requests the layout that leads to onLayout. The same route covers a line whose width changes later, since a resize passes through layout as well. The null check on guideLine stays in the setter, and since the flag is only set inside it, onLayout needs no second check.

What a caller could notice is that the line's leftMargin and getLeft() no longer include the half width; getX() gives the drawn position. It still has to be checked that the layout gives the line a width that does not depend on its margin. A test should set the position before measure and layout and expect getX() plus half the width to equal it, repeat that after layout, resize the line and lay out again, and confirm that translationX stays untouched when no position is ever set.

@@ -27,6 +27,10 @@
     public final ImageView guideLine;
     public final TextView titleText;
     public final TextView contentText;
+
+    // True once a position was requested for the guide line; until then the line stays where the
+    // inflated layout puts it.
+    private boolean centerGuideLine;
 
     public GuideMessageView(Context context) {
         super(context);
@@ -73,9 +77,22 @@
             // Assumes the line's parent is a ConstraintLayout; any other parent makes this cast
             // throw.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)guideLine.getLayoutParams();
-            // Center the guide line on the given horizontal position
-            layoutParams.leftMargin = margin - guideLine.getWidth() / 2;
+            // The margin only brings the line's left edge to the given horizontal position. The
+            // line's width is 0 until it has been laid out, so the half-width shift that centers
+            // it is left to onLayout.
+            layoutParams.leftMargin = margin;
+            centerGuideLine = true;
             guideLine.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centerGuideLine) {
+            // The width is final here. A translation, unlike a new margin, does not request
+            // another layout while this one is still running.
+            guideLine.setTranslationX(-(guideLine.getWidth() / 2));
         }
     }
 
